The sand fan raised by a normal use leaves holes wherever the ground ahead falls away by more than a single block, so on dunes or stepped terrain the wall has gaps or never appears. Have its pillars also rise from ground up to three blocks lower than is accepted today, including when the player uses it in mid-air. Points over deeper drops should still get nothing, and level ground should behave as now.

Each of the fan's 13 samples is floored to a block one below the sampled point, and a pillar goes up only if `isFullCube` holds for that block or the one beneath it. The player's height fixes that pair for the whole fan. With feet at y 64 the sampled block is y 63, so only a full cube at 63 or 62 counts. If the ground ahead has its top block at 61, both checks fail and that sample does nothing, although the ground is barely lower. A jumping player loses pillars for the same reason.

I want to keep the pair of checks and repeat it from lower starting blocks, three further steps at most, taking the first that passes. For ground at 61, the start at 63 fails, the start at 62 finds 61 beneath it, and the pillar is based at 62. Ground at 59 is the last that qualifies, with base 60; ground at 58 still gives nothing. Because the first step is exactly today's condition, a point that passes now keeps the same base. Simply loosening the condition while still passing `blockPos` to `sandPillar` would be shorter, but the pillar would then start in the air above the ground, so the base itself has to move down.

The catch is that samples are about 0.117 rad apart at 4 blocks' reach, under half a block, so neighbouring ones often floor to the same block. `sandPillar` places transient sand, which probably counts as a full cube. A second sample in a lowered column could then hit the fresh sand near the player's level and start a higher pillar on top. I remember the base per sampled block for the duration of one use, which prevents that. I prefer this to skipping repeated blocks, because every sample still calls `sandPillar` and whatever that does per call keeps happening as often as before. Sand left from an earlier use may still be found first, but the base can never be above the sampled block, which is already the highest base today.

The height of 4 and the direction passed on stay as they are. A test should pin the bases for ground at 63, 62, 61 and 59, no pillar for 58, and one unchanged base when two samples share a block over lowered ground. It should also cover a use in mid-air: with feet at 66 over ground at 62, the sampled block is 65 and nothing rises now, while the new search settles on base 63.

@@ -133,17 +133,21 @@
                 // The direction starts 0.7 rad to one side and turns 0.7/6 ≈ 0.117 rad before each
                 // of the 13 samples. The samples therefore run from about -0.583 to +0.817 rad.
                 direction = direction.method_1024(-radians)
+                // Neighbouring samples often floor to the same block. Remembering the base found
+                // for it keeps a later sample from starting on top of an earlier pillar.
+                val pillarBases = mutableMapOf<class_2338, class_2338?>()
                 for (i in 0..12) {
                     direction = direction.method_1024(radians / 6)
                     var position = player.method_19538().method_1019(direction.method_1021(4.0))
                     // Floors the point 4 lengths out and takes the block one below it, the ground
                     // under that point.
                     var blockPos = class_2338(Math.floor(position.field_1352).toInt(), Math.floor(position.field_1351).toInt() - 1, Math.floor(position.field_1350).toInt())
-                    // A pillar is raised only if that block or the one beneath it is a full cube,
-                    // so points over drops get none.
-                    if (world.isFullCube(blockPos) || world.isFullCube(blockPos.method_10074())) {
+                    // The pillar follows the ground down a few blocks; points over deeper drops
+                    // get none.
+                    val pillarBase = pillarBases.getOrPut(blockPos) { findPillarBase(world, blockPos) }
+                    if (pillarBase != null) {
                         val pillarDirection = direction.method_1021(1.5)
-                        sandPillar(world, blockPos, 4, pillarDirection, player)
+                        sandPillar(world, pillarBase, 4, pillarDirection, player)
                     }
                 }
 
@@ -204,6 +208,21 @@
     }
 
     companion object {
+        // How many blocks below the sampled block a fan pillar may be based.
+        private const val FAN_MAX_DROP = 3
+
+        // Returns the first block, going down from pos, that is a full cube or rests on one, or
+        // null if there is none within FAN_MAX_DROP blocks.
+        private fun findPillarBase(world: class_1937, pos: class_2338): class_2338? {
+            for (drop in 0..FAN_MAX_DROP) {
+                val base = pos.method_10087(drop)
+                if (world.isFullCube(base) || world.isFullCube(base.method_10074())) {
+                    return base
+                }
+            }
+            return null
+        }
+
         fun sandPillar(world: class_1937, pos: class_2338, height: Int, dir: class_243, entity: class_1657?) {
             // Two sand-place sounds play at pos: one through method_45447 and one through
             // method_8396 at volume 1.0 and pitch 0.5.
